Claiming a bill or deal award ends with a toast and nothing more. The bill or deal activity data that a screen has already loaded stays as it was before the claim, and the view model gives the screen no signal that the claim succeeded. The claim also runs without a loading dialog, so a second tap sends the same claim again.

After a successful claim, screens that observe the activity data should receive fresh data. A repeated claim for an award still being claimed should be ignored. Existing calls, toast texts and the ignored token message must stay as they are.

I start with what happens when a driver claims an award from the bill activity center. putUserBillReceiveAward sends the request, and its success branch builds a centered toast with "领取成功" and logs the same text. That is all it does. The method returns nothing and takes no lambda, so the screen that started the claim never learns that it succeeded. putUserDealReceiveAward behaves the same way for deal awards.

The data on the screen comes from getUserBillInfo or getUserDealInfo, which hand a BillUserInfoBean to the caller's block once and keep no reference to it. After a claim that bean is probably out of date, because the claimed award should no longer be offered. Nothing in the claim path loads it again. The driver reads a success message while the screen probably still shows the award as claimable.

The second weakness sits in the same two methods. Both pass isShowDialog = false, so no loading dialog covers the screen while the request runs. If the driver taps twice quickly, the method launches two identical requests. The second one probably comes back with a server message, which the failure branch then toasts right after the success toast. That is confusing for a claim that actually worked.

For the stale data I want the view model to publish the activity data the way it already publishes showMoney and details, through MutableLiveData fields. I add billInfo and dealInfo. getUserBillInfo and getUserDealInfo post to them and still call the block with the same object. A successful claim can then run the same load again, and every observer receives the new bean.

The obvious alternative is an extra lambda parameter on the claim methods. It would work, but each screen would then have to start the reload itself, and a second view of the same data would miss the update. Another option is a LiveDataBus event, which the header comment mentions as one of the result routes. An event only says that something happened, whereas the screen needs the new data. A field fits better and leaves both claim signatures untouched.

I do not want every claim to cost an additional request, so the reload depends on hasObservers. A screen that only uses the lambda has no observer on billInfo, and for it a successful claim sends exactly the requests it sends today. I choose hasObservers over hasActiveObservers because a screen that is briefly in the background still needs correct data when it returns. LiveData then delivers the latest value once that screen is active again.

For repeated taps I keep a set of award ids whose claim is still running, one set for bills and one for deals. Two sets are necessary because I cannot assume that a bill award and a deal award never share an id. The claim method adds the id first and returns if it was already there. Claims for two different ids can still run at the same time, as they can now.

The important detail is when the id leaves the set. If I removed it in the success and failure handlers, I would depend on launchOnlyresultDialog always calling one of them, and cancellation is a plausible exception to that. Instead the request lambda wraps the repository call in try and finally. The id is released when the call returns, throws or is cancelled, so a failed claim can always be retried. The add happens on the caller's thread and the remove may happen on another one, depending on the dispatcher the helper uses, so I use Collections.synchronizedSet.

Two calls of putUserBillReceiveAward("7") in quick succession make a good example. Under the present lines both reach ActivitiesRepository.putUserBillReceiveAward, and each outcome is toasted on its own. Under the new lines the first call adds "7" to pendingBillClaims, and the second finds it there and returns without a request or a toast. When the first succeeds, "领取成功" appears once, and if billInfo is observed, getUserBillInfo runs and posts the fresh bean.

A failing claim shows what must not move. With msg "token不能为空" the present code shows nothing, and the new code shows nothing either. With a null msg nothing appears in both versions. With any other message, for example "已领取", both versions show that text in the centered toast and log it. In each of these cases the id is released, and no reload starts because only the success branch triggers it.

The toast chain stands four times across the two claim methods, and a comment there warns that style and filter changes must be made in both. Since I am rewriting both branches anyway, I move the chain into showClaimToast and the message filter into showClaimFailure. The reload and the guard then stay readable in each method. I keep the two launches separate, because a shared launcher would have to spell out the repository's response type, which these methods never name. The warning comment becomes untrue, so I replace it with one that names the real differences.

Some limits are worth accepting. The id is released as soon as the response arrives, so a tap between the success toast and the refreshed data can still send another claim, just as it can today. If the reload itself fails, billInfo keeps its earlier value. A screen that both observes billInfo and passes a rendering block to getUserBillInfo would render the first load twice, so it should choose one of the two.

Compatibility looks straightforward. PlatformActivitiesActivity and several dialogs such as GetRewardDialog use ActivitiesViewModel as their view model type, and none of the public method signatures change. The two info methods still invoke the block with the bean they receive. The only difference a caller can notice without observing the new fields is that a duplicate claim for a running award is dropped silently.

A test should hold the repository call open, claim the same id twice and expect one request, then claim another id and expect a second one. It should also let a claim fail and check that the same id can be claimed again. For the reload, it should cover a success with an observer on billInfo, a success without one, and a failure, expecting a new load only in the first case. The same cases belong to dealInfo, plus one where a bill claim and a deal claim share an id and both go out.

@@ -1,10 +1,12 @@
 /*
  * Exposes the activity-center requests to the screens. Each method runs one ActivitiesRepository
  * or MainRepository call through launchOnlyresultDialog. The result then goes to a LiveData field
- * (showMoney, details or the shared UserLiveData), to a block the caller supplies, to a
- * LiveDataBus channel, or to a toast. Screens observe the two fields for the money header and the
- * rules, and pass lambdas for everything else. Only the three award-claim methods add a failure
- * handler; the other methods pass none.
+ * (showMoney, details, billInfo, dealInfo or the shared UserLiveData), to a block the caller
+ * supplies, to a LiveDataBus channel, or to a toast. Screens observe showMoney and details for the
+ * money header and the rules. The bill and deal activity data goes to the caller's lambda and also
+ * to billInfo or dealInfo, which are loaded again after a successful claim while observed. Screens
+ * pass lambdas for everything else. Only the three award-claim methods add a failure handler; the
+ * other methods pass none.
  */
 package com.cyrodor.rctdriver.activities
 
@@ -23,10 +25,12 @@
 import com.mcl.common.util.LiveDataBus
 import com.mcl.common.util.LogUtil
 import com.mcl.kotlinlibrary.R
+import java.util.Collections
 
 /**
  * Each call runs through launchOnlyresultDialog; calls passing isShowDialog = false load without a
- * dialog, while getUserInfo and getActivityDetail use its default.
+ * dialog, while getUserInfo and getActivityDetail use its default. The bill and deal claims ignore
+ * a repeated call for an award whose request is still running.
  */
 class ActivitiesViewModel : BaseViewModel() {
 
@@ -35,6 +39,22 @@
 
     //活动规则
     var details = MutableLiveData<ActivityMoneyBean>()
+
+    //账单活动中心数据
+    // Posted by every getUserBillInfo call, and again after a bill award has been claimed.
+    val billInfo = MutableLiveData<BillUserInfoBean>()
+
+    //接单活动中心数据
+    // Posted by every getUserDealInfo call, and again after a deal award has been claimed.
+    val dealInfo = MutableLiveData<BillUserInfoBean>()
+
+    // Ids of the awards whose claim request is still running. Bill and deal awards are kept apart
+    // because their ids may overlap. The sets are synchronized because an id can be released on a
+    // different thread from the one that added it.
+    private val pendingBillClaims: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+    private val pendingDealClaims: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     fun getUserInfo(block: (UserBean) -> Unit) {
         // The user is written into the shared UserLiveData before block runs, so observers of
@@ -82,6 +102,31 @@
         )
     }
 
+    /**
+     * Shows the centered toast of the bill and deal award claims and logs the same text.
+     */
+    private fun showClaimToast(text: String) {
+        // Custom style: centered, white 16sp text on bg_toast, short duration, not a
+        // system toast.
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.bg_toast)
+            .setTextColor(getColor(R.color.white))
+            .setTextSize(16).setNotUseSystemToast()
+            .setDurationIsLong(false).show(text)
+        LogUtil.d(text)
+    }
+
+    /**
+     * Reports a failed bill or deal award claim. A null msg or the exact message "token不能为空" is
+     * ignored; any other message gets the same toast as success.
+     */
+    private fun showClaimFailure(msg: String?) {
+        if (msg == null || msg == "token不能为空") {
+            return
+        }
+        showClaimToast(msg)
+    }
+
     fun putReceiveAward() {
         launchOnlyresultDialog({
             ActivitiesRepository.putReceiveAward()
@@ -126,6 +171,8 @@
             // either source.
             ActivitiesRepository.getUserBillInfo()
         }, {
+            // Observers of billInfo get the same object the caller receives.
+            billInfo.postValue(it)
             block(it)
         }, isShowDialog = false
         )
@@ -138,6 +185,8 @@
         launchOnlyresultDialog({
             ActivitiesRepository.getUserDealInfo()
         }, {
+            // Observers of dealInfo get the same object the caller receives.
+            dealInfo.postValue(it)
             block(it)
         }, isShowDialog = false
         )
@@ -147,33 +196,26 @@
         /**
          * 账单活动中心领取奖励
          */
-        launchOnlyresultDialog({
-            ActivitiesRepository.putUserBillReceiveAward(id)
-        }, {
-            // The success branch shows the centered toast and logs "领取成功" every time the claim
-            // call succeeds.
-            // Custom style: centered, white 16sp text on bg_toast, short duration, not a
-            // system toast.
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                .setBgResource(R.drawable.bg_toast)
-                .setTextColor(getColor(R.color.white))
-                .setTextSize(16).setNotUseSystemToast()
-                .setDurationIsLong(false).show("领取成功")
-            LogUtil.d("领取成功")
-        }, {
-
-            // A null msg or the exact message "token不能为空" is ignored. Any other message gets the
-            // same centered toast as success and is also logged.
-            it.msg?.let { msg ->
-                if (msg != "token不能为空") {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(R.drawable.bg_toast)
-                        .setTextColor(getColor(R.color.white))
-                        .setTextSize(16).setNotUseSystemToast()
-                        .setDurationIsLong(false).show(msg)
-                    LogUtil.d(msg)
-                }
-            }
+        // No dialog covers the screen during the claim, so a second tap can get here while the
+        // first request is still running. Such a call is dropped.
+        if (!pendingBillClaims.add(id)) {
+            return
+        }
+        launchOnlyresultDialog({
+            // The id is released however the request ends, so a failed claim can be retried.
+            try {
+                ActivitiesRepository.putUserBillReceiveAward(id)
+            } finally {
+                pendingBillClaims.remove(id)
+            }
+        }, {
+            showClaimToast("领取成功")
+            // Load the data again for the observers of billInfo; without any, no request is sent.
+            if (billInfo.hasObservers()) {
+                getUserBillInfo {}
+            }
+        }, {
+            showClaimFailure(it.msg)
         }, isShowDialog = false
         )
     }
@@ -182,30 +224,24 @@
         /**
          * 接单活动中心领取奖励
          */
-        launchOnlyresultDialog({
-            // Follows the same flow as putUserBillReceiveAward and differs only in the repository
-            // call, so changes to the toast style or the message filter must be made in both.
-            ActivitiesRepository.putUserDealReceiveAward(id)
-        }, {
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                .setBgResource(R.drawable.bg_toast)
-                .setTextColor(getColor(R.color.white))
-                .setTextSize(16).setNotUseSystemToast()
-                .setDurationIsLong(false).show("领取成功")
-            LogUtil.d("领取成功")
-        }, {
-            // The same filter applies here: a null msg or "token不能为空" is ignored, and anything
-            // else is toasted and logged.
-            it.msg?.let { msg ->
-                if (msg != "token不能为空") {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(R.drawable.bg_toast)
-                        .setTextColor(getColor(R.color.white))
-                        .setTextSize(16).setNotUseSystemToast()
-                        .setDurationIsLong(false).show(msg)
-                    LogUtil.d(msg)
-                }
-            }
+        // Follows the same flow as putUserBillReceiveAward and differs in the repository call, the
+        // set of running claims and the data that is loaded again.
+        if (!pendingDealClaims.add(id)) {
+            return
+        }
+        launchOnlyresultDialog({
+            try {
+                ActivitiesRepository.putUserDealReceiveAward(id)
+            } finally {
+                pendingDealClaims.remove(id)
+            }
+        }, {
+            showClaimToast("领取成功")
+            if (dealInfo.hasObservers()) {
+                getUserDealInfo {}
+            }
+        }, {
+            showClaimFailure(it.msg)
 
         }, isShowDialog = false
         )
